An active ingredient whose amount text names a reference quantity, such as "2,5 mg/5 ml", currently gets the denominator 1.0 without a unit, while "mg/5 ml" is treated as one unit. Such a text should give 2.5 mg as numerator and 5 ml as denominator, so that liquid strengths are represented correctly. All other amount texts, including "2,5 mg" and "2,5 mg/ml", must convert as they do today.

The converter builds each ingredient's Ratio from one text. getAmount replaces commas with dots and parses whatever stands before the first space, and getUnit returns everything after that space. The denominator is always Quantity(1.0, null). For "2,5 mg" this is right: the numerator is 2.5 with the unit looked up from "mg". For "2,5 mg/5 ml" the number is still 2.5, but QuantityUnit.fromValue receives "mg/5 ml", which is probably not a unit it knows. The 5 ml never reaches the denominator, although Ratio has a field for exactly that.

I want to recognise the second form before the text is split at the space. Simply cutting at the slash is tempting but too eager. "1/2 mg" fails today in toDouble, because "1/2" is not a number, and a plain cut would quietly turn it into 1 per 2 mg. A pattern that has to match the whole text is safer. It requires a first part, one space and a unit that does not start with a digit, then a slash, a number and another unit. "1/2 mg" therefore still fails as it does now, and "1 2/3 mg" is not mistaken for a ratio either.

"2,5 mg/ml" has no number after the slash, so I leave it on the existing path: "mg/ml" goes to QuantityUnit.fromValue as a whole, and the denominator stays 1.0 without a unit. Reading it as "per 1 ml" would be defensible, but QuantityUnit may well have a unit of its own for such a text, and splitting it would then change a result that is already usable. A text with a second slash also keeps its present conversion.

Both sides of a ratio should follow the same number and unit rules as a plain amount, so I build every Quantity through one helper on top of getAmount and getUnit. The source text may omit the space in the denominator. "2,5 mg/5ml" would make getAmount fail on "5ml", so I join the matched number and unit with a space first, and the result is again 2.5 mg per 5 ml. Spaces around the slash are accepted too. A dot is still read as a decimal point on both sides, so "1.000 ml" as a denominator means 1.0 ml, just as getAmount already treats the numerator.

Tests should pin "2,5 mg/5 ml", "2,5 mg / 5 ml" and "2,5 mg/5ml" to the same ratio, and "2,5 mg", "2,5 mg/ml" and a bare "2,5" to the unitless denominator 1.0. "1/2 mg" should still throw. MedicationPlanXMLUseCase copies the converted medication with only a new identifier, so the new denominator travels on with it. It still has to be checked that code which displays or exports the strength reads the denominator as well, since until now it was always 1.0 for medications from this converter.

@@ -3,7 +3,7 @@
  * supported. The code comes from the pzn field, and the form from the long administration form
  * name and the category. Each active ingredient becomes one Ingredient, with its amount parsed
  * from text. A single package content is built from the unit count. The private String extensions
- * split an amount text such as "2,5 mg" into a number and a unit.
+ * split an amount text such as "2,5 mg" into a number and a unit, and "2,5 mg/5 ml" into a ratio.
  */
 package com.ibm.ega.android.medication.converter
 
@@ -74,10 +74,7 @@
                             text = it.name
                         )
                     ),
-                    amount = Ratio(
-                        numerator = Quantity(it.amount.getAmount(), it.amount.getUnit().nullIfEmpty()?.let { QuantityUnit.fromValue(it) }),
-                        denominator = Quantity(1.0, null)
-                    ),
+                    amount = it.amount.toRatio(),
                     isActive = true
                 )
             } ?: emptyList(),
@@ -103,6 +100,28 @@
     }
 
     /**
+     * Matches an amount per reference quantity, such as "2,5 mg/5 ml". Both sides need a unit and the
+     * reference quantity needs a number, so neither "2,5 mg/ml" nor "1/2 mg" matches.
+     */
+    private val ratioText = Regex("""(\S+ [^\s\d/][^/]*)/\s*(\d+(?:[.,]\d+)?)\s*([^\s\d/][^/]*)""")
+
+    /**
+     * Reads the text as a ratio. Without a reference quantity the denominator is 1 and has no unit.
+     */
+    private fun String.toRatio(): Ratio {
+        val match = ratioText.matchEntire(this)
+            ?: return Ratio(numerator = toQuantity(), denominator = Quantity(1.0, null))
+        val (amountText, referenceNumber, referenceUnit) = match.destructured
+        return Ratio(
+            numerator = amountText.trimEnd().toQuantity(),
+            denominator = "$referenceNumber $referenceUnit".trimEnd().toQuantity()
+        )
+    }
+
+    private fun String.toQuantity(): Quantity =
+        Quantity(getAmount(), getUnit().nullIfEmpty()?.let { QuantityUnit.fromValue(it) })
+
+    /**
      * Returns everything after the first space, or an empty string when the text has no space.
      */
     private fun String.getUnit(): String = substringAfter(" ", "")
